In the chat history search, emptying the search field with the keyboard does not leave the search. The old results or the "nothing found" message stay, the search-type panel stays hidden, and the clear icon has already disappeared, so the user must type something again just to get back. Also, when a search returns no list at all, the panel and the empty message keep whatever state they had before.

An empty field should always bring back the starting screen, however it was emptied. Every search that runs should end with either its matches or the empty message for its own keyword.

The screen has three things to show: the search-type panel, the result list and the empty message. Two handlers decide between them, the search action and the click on ivClear, and each sets the visibilities inline. The text watcher also knows when the field becomes empty, but it only toggles the clear icon. The two problems come from this split: one path to an empty field does not restore the screen, and one outcome of a search never updates it.

The first problem is in afterTextChanged. It sets ivClear to VISIBLE when s has a length above 0 and to GONE otherwise, and does nothing else. The code that clears mData, shows clSearchType and hides tvEmpty sits only in the ivClear click listener. If the user deletes the text with backspace, that listener never runs, and the icon that would run it is now hidden.

Take a search for "foo" that finds nothing. Under the present code, tvEmpty is VISIBLE with "foo" in its text and clSearchType is GONE. The user then deletes the three characters. When the length reaches 0, ivClear becomes GONE, but tvEmpty still speaks about "foo" and the panel is still hidden. The user has to type at least one character to make the icon return, and then tap it.

With the change, the same deletion reaches length 0, hides the icon, and also empties the list, shows clSearchType and hides tvEmpty. While "fo" or "f" is still in the field, nothing on the screen changes apart from the text itself, because only an empty field means that the search is over. I do not want results to disappear as soon as a keyword is edited, since the user may still be reading them.

The second problem is in the search action. The visibility code sits inside the last let block, so it runs only when both the DAO and the value from searchMsgsByKey are non-null. The existing comment says it openly: in the null case, the empty view and the panel are left as they were. Suppose a search for "foo" ends with the empty message and the next search, for "bar", gives null. The message on screen still names "foo". If "bar" is the first search instead, the panel simply stays and the user gets no answer.

I treat null as a search without matches. The let block keeps the work that needs a list, namely mData.addAll and adapter.refresh, and the choice of what to show moves after the chain. For "bar" with a null result, mData is empty, so tvEmpty becomes visible with "bar" in its text and clSearchType is hidden. A separate error message for a null DAO is conceivable, but the code has no text for it, and inventing one goes beyond what is needed here. The comment above the chain has to change too, because it describes the old outcome.

For the starting state I want one function, showSearchTypes, that holds the four statements now in the ivClear listener. The watcher calls it when s is null or empty. The listener then only has to call setText(""), because the present comment already notes that emptying the field fires afterTextChanged. An alternative is to keep the statements in the listener and copy them into the watcher, but then a tap on the icon would do the reset twice, and the two copies could drift apart.

I place the call in the watcher after the try block, not inside it. The catch there swallows every Exception silently, which is tolerable for an icon. If resetting the list ever failed, however, swallowing the failure would leave exactly the kind of half-updated screen I am trying to remove. The null check also means that s does not need the !! operator for the new decision, although the icon code keeps its own.

The search outcome gets a matching function, showSearchResult. It reads mData and keyword and picks between the empty message and the list, with the same format string and the same HTML rendering as now. It takes no parameters, because both fields are already set when the search action reaches it. For a search that returns rows, the result is what it is today: tvEmpty is GONE, clSearchType is GONE and the adapter has been refreshed with the rows.

A few edge cases are worth checking. The reset can run when the screen is already in its starting state, for instance if the watcher fires for a field that was empty before. That is harmless, because it clears an empty list and sets visibilities that already hold. A field containing only spaces is not empty, so it keeps the icon and does not trigger the reset, which agrees with the length test for the icon. Some keyboards probably replace a selected word by deleting it first and then inserting the new one. In that case the old results go away at the moment of deletion, which is acceptable because the field really is empty then.

The click, long-press and copy handlers read mData by adapter position, so the reset must never clear the list without refreshing the adapter. showSearchTypes does both, in the same order as the listener does now. The header comment of the file also needs a small update, since it attributes the switching to the search action alone. GroupDetailsActivity opens this screen with an "id" extra, and nothing about that extra is affected.

A test should drive the field and look at the visibilities. One case searches with matches and then sets the text to empty directly, and expects an empty list, a visible clSearchType and a hidden tvEmpty. A second does the same after a search without matches. A third taps ivClear and expects the same end state as before. A fourth makes the query return null after an earlier empty search and expects the message to contain the new keyword. A last one shortens the keyword without emptying it and expects the rows to stay.

@@ -2,9 +2,11 @@
  * Searches the stored messages of one conversation for a keyword and lists the matches with the
  * keyword highlighted. The conversation id comes from the "id" extra. The adapter is lateinit and
  * is created in initListeners, so the handlers set up in initData need initListeners to have run
- * first. A search action clears mData, fills it from DbDao.searchMsgsByKey, and switches between
- * the result list, the empty message and the search-type panel. The click, long-press and copy
- * handlers all read mData by adapter position, so the list and the adapter must stay in step.
+ * first. A search action clears mData, fills it from DbDao.searchMsgsByKey, and then shows either
+ * the result list or the empty message in place of the search-type panel. Once the search field is
+ * empty again, no matter how it was emptied, the results go and the panel comes back. The click,
+ * long-press and copy handlers all read mData by adapter position, so the list and the adapter
+ * must stay in step.
  */
 package org.ixtetia.livePlay.module.chat.group
 
@@ -114,26 +116,17 @@
 				val dao = this.applicationContext.let { context ->
 					DbDao.getInstance(context)
 				}
-				// If the DAO or the query result is null, the chain stops here: the list stays
-				// empty and the empty view and panel are left as they were.
+				// If the DAO or the query result is null, nothing is added to the list, and the
+				// search is shown as one without matches.
 				dao?.let { instance ->
 					instance.searchMsgsByKey(this@SearchChatHistoryActivity.targetId!!,
 						findViewById<EditText>(ViewIds.etContent).text.trim().toString())
 				}?.let { list ->
 					mData.addAll(list)
 					adapter.refresh()
-					if (mData.isEmpty()) {
-						with(findViewById<TextView>(ViewIds.tvEmpty)) {
-							this.visibility = View.VISIBLE
-							// The keyword is put into the format string, and the result is
-							// rendered as HTML.
-							this.text = Html.fromHtml(String.format(this@SearchChatHistoryActivity.resources.getString(R.string.string_search_empty_user_regex), keyword))
-						}
-					} else {
-						findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-					}
-					findViewById<ConstraintLayout>(ViewIds.clSearchType).visibility = View.GONE
-				}
+				}
+				// This runs for every search, so the screen never keeps the state of an earlier one.
+				showSearchResult()
 			}
 			// For other actions, and after a search has run, false is returned, so the event is
 			// not reported as consumed.
@@ -159,17 +152,18 @@
 						if (s!!.length > 0) View.VISIBLE else View.GONE
 				} catch (e: Exception) {
 				}
+				// An empty field means that the search is over, whether the text was deleted with
+				// the keyboard or removed by the clear icon.
+				if (s.isNullOrEmpty()) {
+					showSearchTypes()
+				}
 			}
 		})
 
 		findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-			// Emptying the field also fires afterTextChanged, which hides the clear icon. The
-			// lines that follow bring back the screen's starting state.
+			// Emptying the field also fires afterTextChanged, which hides the clear icon and
+			// brings back the screen's starting state.
 			findViewById<EditText>(ViewIds.etContent).setText("")
-			mData.clear()
-			adapter.refresh()
-			findViewById<ConstraintLayout>(ViewIds.clSearchType).visibility = View.VISIBLE
-			findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
 		}
 
 		findViewById<TextView>(ViewIds.tvSearchFile).setOnClickListener {
@@ -214,6 +208,33 @@
 	}
 
 	/**
+	 * 显示初始状态: 清空结果, 显示搜索类型入口
+	 */
+	private fun showSearchTypes() {
+		// The list and the adapter are reset together, so no row outlives its message.
+		mData.clear()
+		adapter.refresh()
+		findViewById<ConstraintLayout>(ViewIds.clSearchType).visibility = View.VISIBLE
+		findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
+	}
+
+	/**
+	 * 显示搜索结果: 有结果时显示列表, 否则显示空提示
+	 */
+	private fun showSearchResult() {
+		if (mData.isEmpty()) {
+			with(findViewById<TextView>(ViewIds.tvEmpty)) {
+				this.visibility = View.VISIBLE
+				// The keyword is put into the format string, and the result is rendered as HTML.
+				this.text = Html.fromHtml(String.format(this@SearchChatHistoryActivity.resources.getString(R.string.string_search_empty_user_regex), keyword))
+			}
+		} else {
+			findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
+		}
+		findViewById<ConstraintLayout>(ViewIds.clSearchType).visibility = View.GONE
+	}
+
+	/**
 	 * 复制消息
 	 */
 	private fun copyMessage(position : Int, v : View) {
